The summary row at the top of the review list only shows its totals if it has already been drawn when setFirstViewData is called. Called earlier, the method crashes with a NullPointerException. If the list later builds another view for that row, the new view appears without the average score and review count.

The totals should be accepted at any time and appear whenever the summary row is drawn. Supplying them may refresh the whole list. How the average, stars and count are worked out and worded must stay the same, and so must the row's look before any totals arrive.

The totals currently live nowhere except in the widgets. setFirstViewData computes the score, looks up three child views on mFirstView and writes to them, then forgets the numbers. mFirstView is whatever view getView most recently returned for the first row. The adapter therefore pushes data into a view it does not control, whereas a list adapter is meant to hold data and fill in whichever view the list asks for.

Two failures follow. The first is about order: mFirstView has no initial value, so if the totals arrive before getView has run for the summary row, the first findViewById call is made on null and throws. The second is about identity: a list may ask for the summary row more than once and pass a null convertView each time, for example while measuring and then while laying out. setFirstItemView then inflates a fresh layout, and its own comment says the values are only written later. A view inflated after setFirstViewData has run never receives them.

Take a total score of 43 over 5 reviews. Today, if no summary view exists yet, setFirstViewData(43, 5) computes score 8 and then fails on the rating bar lookup. If a view does exist, it gets 4.0 stars, a score of 8 and a count of 5, but a second summary view inflated afterwards gets none of that. With the totals kept in the adapter, the same call just records 43 and 5. Every later pass through getView for that row then writes 4.0 stars, score 8 and count 5 into the view being returned, whether it is new or recycled.

A null check on mFirstView would be the smallest guard, but it would swallow the totals silently: the crash would become an empty summary, and the second failure would remain. Remembering the totals and also writing straight into a remembered view would leave two paths to keep in step, one of them aimed at a view that may no longer be on screen. I prefer a single path, where the setter stores and notifies and getView binds. mFirstView then has no purpose and can go.

Storing the numbers is not enough by itself, because a summary row already on screen would not be asked for again. The setter therefore has to call notifyDataSetChanged. The cost is that comment rows are rebound as well, and any change made to the comment list without a notification shows up at that point too. The product review fragment calls addAllRefreash, which already notifies, and also passes its controller's total score and record count to setFirstViewData, so one more refresh should be harmless there. The old setter touched widgets directly, so it already belonged on the main thread, and that requirement does not change.

Before any totals arrive, the row must keep showing what its layout provides. Zero cannot stand for "not set", since zero reviews is a legitimate value to pass in. A separate boolean marks whether totals have been supplied, and binding does nothing until it is true.

I am leaving the arithmetic alone. The average is still truncated before it is halved for the stars, and a count of zero still goes through the double division, giving Integer.MAX_VALUE for a positive score or 0 for 0 over 0. Those results are questionable, but they are a separate matter from when the totals get displayed. The child views are still found with findViewById; for a single row the lookup is cheap, so the empty holder needs no fields.

A test should call setFirstViewData(43, 5) on a fresh adapter and expect no exception, then request row 0 with a null convertView and check the rating of 4.0 and both texts. Requesting row 0 again with null should give a second view with the same values. A further call with different totals should show up when the first view is passed back as convertView. Finally, row 0 requested before any totals should match the plain layout. The comments that describe the old ordering rule need correcting too.

@@ -1,8 +1,9 @@
 /*
  * List adapter for product reviews: row 0 is an overall rating summary and each later row shows
  * one comment, so position p maps to mComments index p - 1. Two view types keep recycled summary
- * and comment views apart. getView remembers the summary view it builds, and setFirstViewData
- * writes the totals into it, so the summary row must be drawn before that call.
+ * and comment views apart. setFirstViewData keeps the totals in the adapter and getView writes
+ * them into the summary view each time it is requested, so the totals may arrive before or after
+ * that row is drawn.
  */
 package com.velvatro.tempusmall.product;
 
@@ -32,7 +33,10 @@
     private Context mContext;
     private List<CommentResults.Comment> mComments;
     private LayoutInflater mLayoutInflater;
-    private View mFirstView;
+    // Totals for the summary row; meaningful only once mHasFirstViewData is true.
+    private boolean mHasFirstViewData;
+    private double mTotalScore;
+    private int mTotalNum;
 
     public CommentListViewAdapter(Context mContext,List<CommentResults.Comment> mComments) {
         // A null list becomes an empty one so clear and addAll always work; a non-null list is
@@ -88,7 +92,7 @@
         View itemView = null;
         if (currentType == FIRST_TYPE) {
             itemView = setFirstItemView(convertView);
-            mFirstView = itemView;
+            bindFirstViewData(itemView);
         } else {
             itemView = setOtherView(convertView, position);
         }
@@ -131,8 +135,8 @@
     private View setFirstItemView(View convertView) {
         FirstItemViewHolder holder;
         if(convertView == null){
-            // The holder has no fields; the summary values are written only later, by
-            // setFirstViewData.
+            // The holder has no fields; getView writes the summary values afterwards, through
+            // bindFirstViewData.
             convertView = (View) mLayoutInflater.inflate(R.layout.layout_overall_appraisal, null);
             holder = new FirstItemViewHolder();
             convertView.setTag(holder);
@@ -165,16 +169,30 @@
         RatingBar ratingBar;
     }
 
+    /**
+     * Keeps the totals and refreshes the list; the summary row need not have been drawn yet.
+     */
     public void setFirstViewData(double totalScore, int totalNum){
-        // Truncated average: totalScore 43 over totalNum 5 is 8.6, stored as 8, giving 4.0 stars
-        // and the score text 8. With totalNum 0 the double division gives Infinity, or NaN for
+        mTotalScore = totalScore;
+        mTotalNum = totalNum;
+        mHasFirstViewData = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindFirstViewData(View firstView) {
+        // Until totals arrive the row keeps what its layout shows.
+        if (!mHasFirstViewData) {
+            return;
+        }
+        // Truncated average: a total score of 43 over 5 reviews is 8.6, cut to 8, giving 4.0 stars
+        // and the score text 8. With 0 reviews the double division gives Infinity, or NaN for
         // 0/0, and the cast turns these into Integer.MAX_VALUE or 0.
-        int score = (int)(totalScore / totalNum);
-        RatingBar ratingBar = (RatingBar) mFirstView.findViewById(R.id.ratingBar);
-        TextView tvScore = (TextView) mFirstView.findViewById(R.id.tvScore);
-        TextView tvPingLunNum = (TextView) mFirstView.findViewById(R.id.tvPingLunNum);
+        int score = (int)(mTotalScore / mTotalNum);
+        RatingBar ratingBar = (RatingBar) firstView.findViewById(R.id.ratingBar);
+        TextView tvScore = (TextView) firstView.findViewById(R.id.tvScore);
+        TextView tvPingLunNum = (TextView) firstView.findViewById(R.id.tvPingLunNum);
         ratingBar.setRating(score/2f);
         tvScore.setText(String.format(mContext.getString(R.string.label_appraise_score), score));
-        tvPingLunNum.setText(String.format(mContext.getString(R.string.label_pingjia_num), totalNum));
+        tvPingLunNum.setText(String.format(mContext.getString(R.string.label_pingjia_num), mTotalNum));
     }
 }
